Logotype declares itself Serializable, but its two image fields, logotype and thumb, accept any java.sql.Blob. A Blob handed out by a JDBC driver is usually not serializable. Any bean holding one fails with NotSerializableException as soon as it is serialized, for example into an HTTP session, and the bytes are lost. Serializing a Logotype should work whichever Blob implementation it holds. The image bytes must survive the round trip. The serialized field layout must stay the same, so beans already written and beans holding serializable blobs read exactly as they do today.

The bean holds nine fields and implements Serializable, relying entirely on default serialization. Seven of the fields are Integer, String, Double or ArrayList, and these serialize without trouble. The two image fields, logotype and thumb, are typed as java.sql.Blob, which is only an interface. setLogotype and setThumb accept any implementation. Whether the bean can be serialized therefore depends on which Blob happens to be inside it, and nothing in the class reacts to that. The header comment stresses that the blobs "stay in the bean", which makes the bean the place where they have to be handled.

The populator fills these fields with new SerialBlob(...), and that class implements Serializable. Beans built that way work today. A Blob obtained directly from a result set is different: it is normally a driver class that does not implement Serializable, and it often only stays valid while its connection is open. If such a Blob reaches either field through the public setters, default serialization throws NotSerializableException naming the driver class. Even if it did not throw, the object would be useless once the connection is gone.

I want the serialized form to carry a self-contained copy of the bytes whenever the Blob in the field cannot serialize itself, and to leave everything else alone. One option is to convert inside the setters. That changes what getLogotype and getThumb return immediately after a set, which callers could notice, and it forces a full copy of every image even when nothing is ever serialized. A second option is to make the blob fields transient and write the bytes by hand. That changes the stream layout and the class's computed default serialVersionUID, because private transient fields drop out of that computation. Beans already persisted would then stop reading back. The fix has to stay inside serialization, without touching the shape of the stream.

ObjectOutputStream.putFields allows exactly that. A private writeObject can put every field under its existing name and declared type. Only the values of the two blob fields are replaced with a SerialBlob copy when needed, and writeFields produces the same field data that defaultWriteObject would. No readObject is needed, because default reading fills the same nine fields from that data. Older streams without custom data read fine, and an older class skips the trailing end marker on its side. A private writeObject is not part of the default serialVersionUID computation, so the class's identity in existing streams stays as it is. The bean itself is not mutated while it is written, so the getters keep returning the original objects.

The conversion helper leaves null alone and leaves any Blob that already implements Serializable alone. That covers SerialBlob as the populator creates it, so those beans write exactly the values they write today. Anything else is copied with new SerialBlob(blob), which reads the whole content. That constructor can throw SQLException, and its SerialException is a subclass of it. The most likely cause is a driver Blob whose connection or transaction has already ended. writeObject may only throw IOException, so I wrap the SQLException in an IOException whose message names the field and which keeps the cause. The failure is still a serialization failure, but it says which image could not be read and why.

Every field has to be put explicitly. An unput object field is written as null, and forgetting one would silently lose data on the round trip. The field names used in the put calls have to match the declarations exactly, or putFields rejects them with an IllegalArgumentException. That is a useful guard against typos. The declared types stay Integer, String, ArrayList, Double and Blob. A SerialBlob is a Blob, so the type check inside PutField accepts it.

Take an example. Suppose a bean has logotypeID 5 and name "Acme", and its logotype field holds a driver Blob of 2048 bytes. Today, writing it to an ObjectOutputStream aborts with NotSerializableException for the driver class. Under the new writeObject, logotypeID 5 and name "Acme" are written as before, and logotype is written as a SerialBlob of 2048 bytes. After reading back, getLogotype().length() returns 2048. Now suppose a bean from the populator, with both blobs already SerialBlob. Today and afterwards it writes the same field values, and reading it back gives the same bean.

toXML does not change. It still emits logotypeID, name as CDATA, filename, logotypeGroupID and the logotypeMappings list, and it still leaves out the blobs, height and width. Callers that set blobs, read them back through getLogotype().getBinaryStream() or getThumb(), or build XML see no difference. The change needs imports for IOException, ObjectOutputStream, SQLException and javax.sql.rowset.serial.SerialBlob. I also extend the header comment to describe the serialization behaviour, and I add a short comment on the blob fields explaining why they accept any implementation.

A test should first serialize a bean whose blob fields hold a minimal non-serializable Blob stub and assert that reading it back yields SerialBlob instances with identical bytes. A second case should confirm that a bean with SerialBlob fields round-trips with all nine fields equal. A third should check that a stub whose getBytes throws SQLException makes writing fail with an IOException that names the field and carries the SQLException as its cause. A fourth should cover null blobs, which must come back as null.

@@ -2,13 +2,20 @@
  * Holds a logotype's identity, group link, dimensions, image blobs and a list of mapping strings,
  * and turns the identifying and mapping data into a <logotype> DOM element. The image blobs,
  * height and width stay in the bean and are not written by toXML. LogotypeGroup embeds this
- * element under its own <logotypes> list.
+ * element under its own <logotypes> list. When the bean is serialized, an image blob that is not
+ * itself Serializable (for example one handed out by a JDBC driver) is written as a SerialBlob
+ * copy of its bytes, so the bean survives the round trip with the same field layout.
  */
 package se.sylavo.osf.jodp.beans;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.ArrayList;
+
+import javax.sql.rowset.serial.SerialBlob;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,6 +28,7 @@
 	private Integer					logotypeID;
 	private String					name;
 	private String					filename;
+	// Both image blobs accept any Blob implementation; writeObject copies non-serializable ones.
 	private Blob					logotype;
 	private ArrayList<String>		logotypeMappings;
 	private Integer					logotypeGroupID;
@@ -100,6 +108,33 @@
 		return thumb;
 	}
 
+	// Writes the same fields as default serialization, but replaces a blob that cannot serialize
+	// itself with a SerialBlob copy, so the stream layout stays compatible in both directions.
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("logotypeID", logotypeID);
+		fields.put("name", name);
+		fields.put("filename", filename);
+		fields.put("logotype", toSerializableBlob(logotype, "logotype"));
+		fields.put("logotypeMappings", logotypeMappings);
+		fields.put("logotypeGroupID", logotypeGroupID);
+		fields.put("height", height);
+		fields.put("width", width);
+		fields.put("thumb", toSerializableBlob(thumb, "thumb"));
+		out.writeFields();
+	}
+
+	private static Blob toSerializableBlob(Blob blob, String fieldName) throws IOException {
+		if (blob == null || blob instanceof Serializable) {
+			return blob;
+		}
+		try {
+			return new SerialBlob(blob);
+		} catch (SQLException e) {
+			throw new IOException("Could not copy the " + fieldName + " blob for serialization", e);
+		}
+	}
+
 	public Node toXML(Document doc) {
 
 		Element logotypeElement = doc.createElement("logotype");
